On the coach reservation screen, loading a day's times, reserving, agreeing to a coach's request and cancelling can all fail without the user being told. If the connection drops, the reply is unreadable or the server returns a code the screen does not expect, nothing happens, so a failed cancellation looks like a tap that did not register. A timetable reply whose fields have the wrong shape is not handled at all. All four actions should show the existing general error message whenever they fail, and the log should say which request failed and why. Successes and the specific refusal messages stay as they are.

The screen sends four requests: load the times for a day, reserve, agree to a coach's request, and cancel. All four go through AsyncHttpResponseHandler, and all four are much more careful about success than about failure. In the load, agree and cancel handlers, onFailure only calls super, so the Throwable is dropped. The reserve handler prints a stack trace, which a user never sees. An unreadable reply ends the same way: the JSONException is printed and the method returns.

There is a second gap in how return codes are read. Agree and cancel know 0 and 2, reserve knows 0, 2, 3 and 5, and the load switch has a case for 0 only. Take a cancel reply of {"return":1}. Under the present lines neither branch matches, no Toast appears and the slot stays as it was drawn. With the new lines it falls into the final else, the user gets the DoException text, and the log reads "cancel failed: return=1". A reply of {"return":2} gives the same DoException Toast before and after; the only difference is that it is now logged as a failure as well.

The load has one more failure of its own. After the return code is read, gson.fromJson maps the whole body to ResrvationTimeBean, and the surrounding try catches only JSONException. Gson reports a mismatch with JsonSyntaxException, which is unchecked and unrelated to JSONException. A body such as {"return":0,"appoint_time":""} is valid for JSONObject, but appoint_time is probably a list in the bean, so Gson throws and the exception leaves onSuccess, most likely taking the app down. Catching that type next to the existing one turns it into an ordinary failed load. Since the assignment never completes, no half-built bean is left behind either.

For the wording I reuse R.string.DoException. It is already what reserve, agree and cancel show for code 2, so it fits a request that did not go through, and it needs no new resource or translation. Separate texts for a lost connection and a bad reply would be nicer, but they belong with a change to the string files. Because one text now covers every cause, I want the difference kept somewhere, so a small private method shows the Toast and writes the request name and the reason to the log under the "ReservationClass" tag this class already uses.

I considered writing the Toast inline in every branch. That would repeat the same lines about a dozen times, and a later change of wording could easily miss one. With a single method the code 2 branches become redundant, so I fold them into a final else. For reserve this means codes 0, 3 and 5 are tested first and everything else reaches the general message. The order does not matter for the result, because the codes exclude each other, and the coachisappointed and coachisxiuxi texts are still chosen by the same comparisons.

I leave two limits alone. When loading another day fails, I only report it; I do not empty the grid, because a slow failure for one day could then wipe the times already loaded for a day picked later. And a connection error on reserve does not prove that the server stored nothing, since the reply may be what got lost. The general message says no more than it does for code 2, and I do not retry automatically, because that could send the same reservation twice.

The handlers may also finish after the user has left the screen. A Toast is not tied to the activity's window in the way a dialog is, so showing one late is harmless, and this is already how the success messages behave. The existing printStackTrace calls stay where they are, because the log line carries only the exception's toString.

A test should feed each handler a failure, a body that is not JSON, and an unlisted code, and expect the general message every time. For the load it should add a body with return 0 and a field of the wrong type, and check that nothing is thrown. It should also pin that reserve still answers 3 and 5 with their own texts, and that a 0 on reserve, agree or cancel shows its success message and requests choosedday again.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cynerel.slidingmenu.gymate.R;
 import com.cynerel.slidingmenu.gymate.bean.ResrvationTimeBean;
 import com.cynerel.slidingmenu.gymate.bean.TeamClassDateBean;
@@ -124,17 +125,35 @@
                                     timeToSelectGv.setAdapter(timeAdapter);
                                     break;
 
+                                default:
+                                    showRequestFailed("load times", "return=" + returnNum);
+                                    break;
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            showRequestFailed("load times", e1.toString());
+                        } catch (JsonSyntaxException e2) {
+                            // 字段类型与JavaBean不符
+                            e2.printStackTrace();
+                            showRequestFailed("load times", e2.toString());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        showRequestFailed("load times", error.toString());
                     }
                 });
+    }
+
+    /**
+     * 请求失败时提示用户，并在日志中记录原因
+     */
+    private void showRequestFailed(String request, String reason) {
+        Log.w("ReservationClass", request + " failed: " + reason);
+        Toast.makeText(ReservationClass.this,
+                getResources().getString(R.string.DoException), Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -357,18 +376,18 @@
                             if (returnNum == 0) {
                                 Toast.makeText(ReservationClass.this, getResources().getString(R.string.apointok), Toast.LENGTH_SHORT).show();
                                 requestData(choosedday);
-                            } else if (returnNum == 2) {
-                                Toast.makeText(ReservationClass.this,
-                                        getResources().getString(R.string.DoException), Toast.LENGTH_SHORT).show();
                             } else if (returnNum == 3) {
                                 Toast.makeText(ReservationClass.this,
                                         getResources().getString(R.string.coachisappointed), Toast.LENGTH_SHORT).show();
                             } else if (returnNum == 5) {
                                 Toast.makeText(ReservationClass.this,
                                         getResources().getString(R.string.coachisxiuxi), Toast.LENGTH_SHORT).show();
+                            } else {
+                                showRequestFailed("reserve", "return=" + returnNum);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestFailed("reserve", e.toString());
                         }
                     }
 
@@ -376,6 +395,7 @@
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
                         error.printStackTrace();
+                        showRequestFailed("reserve", error.toString());
                     }
                 });
             }
@@ -432,18 +452,19 @@
                     if (returnNum == 0) {
                         Toast.makeText(ReservationClass.this, getResources().getString(R.string.agreed), Toast.LENGTH_SHORT).show();
                         requestData(choosedday);
-                    } else if (returnNum == 2) {
-                        Toast.makeText(ReservationClass.this,
-                                getResources().getString(R.string.DoException), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRequestFailed("agree", "return=" + returnNum);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailed("agree", e.toString());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                showRequestFailed("agree", error.toString());
             }
         });
     }
@@ -470,18 +491,19 @@
                     if (returnNum == 0) {
                         Toast.makeText(ReservationClass.this, getResources().getString(R.string.cancelok), Toast.LENGTH_SHORT).show();
                         requestData(choosedday);
-                    } else if (returnNum == 2) {
-                        Toast.makeText(ReservationClass.this,
-                                getResources().getString(R.string.DoException), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRequestFailed("cancel", "return=" + returnNum);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailed("cancel", e.toString());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                showRequestFailed("cancel", error.toString());
             }
         });
     }
